Every lookup of the app's databases directory assembles the same path string from scratch, although the answer does not change for a given package while the app runs. Repeated lookups should stop paying for that, with every context, including a null one, still getting the same path as today.

getDbFilePath concatenates the data directory, "/data/", the package name and "/databases/" each time it is called with a non-null context. The only input that varies is the package name, and within one app process that is practically always the same. The feedback submitter asks for this directory directly. The chat, ask and main database modules ask for a per-account root, which is probably built on top of it. How often they do so still has to be checked, but they sit under data access, so the path should cost next to nothing once it is known. The saving per call is small: a string builder, its buffer and the resulting string.

The simplest remedy would be a single static string filled on first use, but the method is public and takes any Context. A context for another package would then get the first package's directory, which is a wrong result rather than a slow one. I therefore remember the package name together with the path and rebuild when the name differs. A map keyed by package would also work, but it is more than one practically constant key needs.

The method is static and can be reached from several threads, so name and path must never be seen out of step. I keep both in one small immutable object behind a volatile field and read that field once per call. Two threads that arrive together may each build the object; they produce equal paths, so no lock is needed.

With the data directory at /data and package p, every call today builds "/data/data/p/databases/" anew. Afterwards the first call builds it and later calls return the same string instance. A call for package q then gives "/data/data/q/databases/" and replaces the remembered entry, so alternating packages merely lose the benefit. A null context still gives the empty string and leaves the remembered entry alone. A test should pin down p, then q, then p again, plus null after a successful lookup.

@@ -47,6 +47,19 @@
     /** Set when the app's language changed, so that the data kept in the old language is loaded again. */
     public boolean needReload;
 
+    /** The databases directory built last; swapped as a whole, so package and path always match. */
+    private static volatile DbDirectory lastDbDirectory;
+
+    private static final class DbDirectory {
+        final String packageName;
+        final String path;
+
+        DbDirectory(String packageName) {
+            this.packageName = packageName;
+            this.path = Environment.getDataDirectory() + "/data/" + packageName + "/databases/";
+        }
+    }
+
     /**
      * For example, account 42 in package p gives /data/data/p/databases/42/ when the data
      * directory is /data. With a null context the database path is empty, so the result is just
@@ -59,7 +72,13 @@
     public static String getDbFilePath(Context context) {
         String result = "";
         if (context != null) {
-            result = Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/databases/";
+            String packageName = context.getPackageName();
+            DbDirectory directory = lastDbDirectory;
+            if (directory == null || !directory.packageName.equals(packageName)) {
+                directory = new DbDirectory(packageName);
+                lastDbDirectory = directory;
+            }
+            result = directory.path;
         }
         return result;
     }
